The code that draws an invoice page and writes its text says the same thing over and over. Every line, label and frame coordinate is wrapped in a full `EInvoicePdfUtils.getPxByMm` call. The two text-writing methods each split the location string and parse and offset its values by hand. They also repeat the same steps to open a text block and set the font and fill colour.

This makes the layout arithmetic hard to read and invites the two write methods to drift apart. Please simplify the file so each of these steps is written once. Output must stay exactly the same: the same content-stream operators, values, order and errors.

The class has one layout method and two text writers. `drawTable` works in millimetres and converts every coordinate at the point of use. It does this in the private `line` helper (four calls to `EInvoicePdfUtils.getPxByMm`), in `label` (two calls) and in the final `under.rectangle` (four calls split over two lines). The conversion name is long and sits inside every argument list, so the geometry is hard to see. The rectangle call is the worst case. Its real content is "LEFT, y, RIGHT - LEFT, top - y", and that is lost in the wrapping.

The two public writers, `writePdfDataWithSpace` and `writePdfData`, both split `textLocation` on commas. Each then computes `Float.parseFloat(location[i]) + diff` for x and y, and `writePdfData` does it a third time for the optional x2. After that both run the same three calls in the same order: `under.beginText()`, `under.setFontAndSize(font, fontSize)` and `under.setColorFill(new Color(colorArr[0], colorArr[1], colorArr[2]))`. The file that uses this class calls both writers for template text. A fix to how a coordinate or the fill colour is read would therefore have to be made twice, and nothing stops the copies from drifting apart.

I want three small private helpers that keep every existing call site's meaning:
- `px(float mm)` simply returns `EInvoicePdfUtils.getPxByMm(mm)`. The existing code already passes that result straight to `moveTo`, `lineTo`, `rectangle` and `showTextAligned`, all of which take floats, so returning float is a plain pass-through.
- `coordinate(String[] location, int index, float diff)` returns `Float.parseFloat(location[index]) + diff`. That is exactly the expression each parse site has today.
- `beginText(under, font, fontSize, colorArr)` opens the text block, sets font and size, and sets the fill colour built from the array, in that order.

I also weighed letting the helper take a `java.awt.Color`, so that `label` could share it with `FullDigitalEInvoiceConstant.TEMPLATE_COLOR`. The two writers would then build the colour with something like a `toColor(colorArr)` argument. That would build the `Color` before `beginText` runs. Today it is built after `beginText` and `setFontAndSize`. A bad array, such as a null element or a value outside 0–255, would then fail at a different point in the content stream. The exception itself would be the same, but the half-written stream would differ, and I do not want even that to change. So the helper takes the `Integer[]` and builds the `Color` inside, after the font is set. `label` keeps its own three calls with the template colour and only switches to `px`. It does not have the repeated array-to-colour step, so sharing the helper would buy little.

The ordering inside `writePdfDataWithSpace` has to stay exactly as it is: open, font, fill, character spacing, text matrix, show, spacing reset to 0, end. With the helper, the first three calls become one line. `setCharacterSpacing(space)` still follows, and the text matrix is built from `coordinate(location, 0, diffX)` and `coordinate(location, 1, diffY)`. These are parsed at the same moment as before, after the block is open, so a malformed location still fails in the same place. The comment saying that a third value is ignored stays true, because only indices 0 and 1 are read.

In `writePdfData` the coordinates are already parsed before the text block opens, and they stay there. The x2 line keeps its `location.length > 2` guard and falls back to `x` without parsing anything. The existing comment about centring and right alignment without x2 is therefore still accurate. The width and `startX` arithmetic between the parse and the text block does not change. The three opening calls before `if (ctmArr == null)` collapse into the helper.

I am deliberately leaving the `ctmArr` handling alone. Its first value is parsed once for the width, and all four values are parsed again inside `setTextMatrix` after the block is open. Parsing them once up front would be tidier, but a short or malformed matrix would then fail before `beginText` instead of after it. That is the same ordering shift I am avoiding for the colour.

An example for `writePdfData` with textLocation "100,200,300", diffX 5, diffY -2, no matrix, fontAlign 1 and a measured width of 40. Today x is 105, y is 198, x2 is 305 and startX is (105 + 305 - 40) / 2 = 185. The new lines call `coordinate` with the same indices and offsets, so they give 105, 198, 305 and 185. The operators emitted are BT, Tf, the fill colour, Tm at (185, 198), Tj and ET, in that order, as before.

A second example, for `drawTable` on a single last page with diffYMM 0, tableContentHeight 0 and no special rows. The cursor ends at y = 19 and top is 110. The rectangle is therefore built from LEFT 8, y 19, width RIGHT - LEFT = 194 and height 91, each in millimetres. The old and new calls both send those values through `getPxByMm`, once each. `line` still converts the same four numbers before `moveTo` and `lineTo`, and still strokes at once.

The class header comment says coordinates are converted with `EInvoicePdfUtils.getPxByMm`. That remains true, since `px` is only a shorthand for it. The public signatures do not change, so existing callers compile and behave as before. No new imports are needed: `Color`, `BaseFont` and `PdfContentByte` are already imported.

A test should capture the raw content stream of a `PdfContentByte` and compare it before and after this refactor. It should cover `drawTable` for several combinations: multiPage on and off, specialHeight 0 and positive, and lastFlag on and off. For `writePdfData` it should cover two- and three-value locations, each fontAlign, and null and non-null matrices. For `writePdfDataWithSpace` it should check that spacing is set and then reset to 0. It should also pin that an empty message leaves the stream untouched, and that a malformed location still throws `NumberFormatException` from the same point.

@@ -105,8 +105,7 @@
         }
         // The outer frame is drawn last because its bottom edge is the final y, which is known
         // only after all rows are laid out; the height is top - y in mm, converted to points.
-        under.rectangle(EInvoicePdfUtils.getPxByMm(LEFT), EInvoicePdfUtils.getPxByMm(y),
-                EInvoicePdfUtils.getPxByMm(RIGHT - LEFT), EInvoicePdfUtils.getPxByMm(top - y));
+        under.rectangle(px(LEFT), px(y), px(RIGHT - LEFT), px(top - y));
         under.stroke();
     }
 
@@ -122,11 +121,9 @@
         // textLocation must hold at least "x,y" in points; any third value is ignored here, so
         // this method always aligns left.
         String[] location = textLocation.split(",");
-        under.beginText();
-        under.setFontAndSize(font, fontSize);
-        under.setColorFill(new Color(colorArr[0], colorArr[1], colorArr[2]));
+        beginText(under, font, fontSize, colorArr);
         under.setCharacterSpacing(space);
-        under.setTextMatrix(Float.parseFloat(location[0]) + diffX, Float.parseFloat(location[1]) + diffY);
+        under.setTextMatrix(coordinate(location, 0, diffX), coordinate(location, 1, diffY));
         under.showText(msg);
         // Spacing is reset to 0 before the text block ends, so later showText calls on the same
         // content byte are not spread out.
@@ -144,11 +141,11 @@
             return;
         }
         String[] location = textLocation.split(",");
-        float x = Float.parseFloat(location[0]) + diffX;
-        float y = Float.parseFloat(location[1]) + diffY;
+        float x = coordinate(location, 0, diffX);
+        float y = coordinate(location, 1, diffY);
         // Without a third value x2 equals x, so centring puts the middle of the text on x and
         // right alignment ends it at x.
-        float x2 = location.length > 2 ? Float.parseFloat(location[2]) + diffX : x;
+        float x2 = location.length > 2 ? coordinate(location, 2, diffX) : x;
         // Only the first matrix value, the horizontal scale, scales the measured width, e.g. 40pt
         // of text with a = 0.8 counts as 32pt.
         float width = font.getWidthPoint(msg, fontSize) * (ctmArr == null ? 1f : Float.parseFloat(ctmArr[0]));
@@ -156,9 +153,7 @@
         // fontAlign 2; any other fontAlign keeps 100.
         float startX = fontAlign == 1 ? (x + x2 - width) / 2 : fontAlign == 2 ? x2 - width : x;
 
-        under.beginText();
-        under.setFontAndSize(font, fontSize);
-        under.setColorFill(new Color(colorArr[0], colorArr[1], colorArr[2]));
+        beginText(under, font, fontSize, colorArr);
         if (ctmArr == null) {
             under.setTextMatrix(startX, y);
         } else {
@@ -176,8 +171,8 @@
      * width.
      */
     private void line(PdfContentByte under, float x1Mm, float y1Mm, float x2Mm, float y2Mm) {
-        under.moveTo(EInvoicePdfUtils.getPxByMm(x1Mm), EInvoicePdfUtils.getPxByMm(y1Mm));
-        under.lineTo(EInvoicePdfUtils.getPxByMm(x2Mm), EInvoicePdfUtils.getPxByMm(y2Mm));
+        under.moveTo(px(x1Mm), px(y1Mm));
+        under.lineTo(px(x2Mm), px(y2Mm));
         under.stroke();
     }
 
@@ -189,7 +184,32 @@
         under.setFontAndSize(font, FullDigitalEInvoiceConstant.TEMPLATE_FONT_SIZE);
         under.setColorFill(FullDigitalEInvoiceConstant.TEMPLATE_COLOR);
         // showTextAligned does the centring, so the label width need not be measured here.
-        under.showTextAligned(PdfContentByte.ALIGN_CENTER, text, EInvoicePdfUtils.getPxByMm(xMm), EInvoicePdfUtils.getPxByMm(yMm), 0);
+        under.showTextAligned(PdfContentByte.ALIGN_CENTER, text, px(xMm), px(yMm), 0);
         under.endText();
     }
+
+    /**
+     * Opens a text block and sets the font, size and fill colour in that order. The colour is
+     * built from colorArr only after the font is set, so a bad colour array fails at the same
+     * point in the content stream as when these calls were written out inline.
+     */
+    private void beginText(PdfContentByte under, BaseFont font, float fontSize, Integer[] colorArr) {
+        under.beginText();
+        under.setFontAndSize(font, fontSize);
+        under.setColorFill(new Color(colorArr[0], colorArr[1], colorArr[2]));
+    }
+
+    /**
+     * Reads the index-th value of a split textLocation as points and adds the given offset.
+     */
+    private static float coordinate(String[] location, int index, float diff) {
+        return Float.parseFloat(location[index]) + diff;
+    }
+
+    /**
+     * Converts millimetres to points with EInvoicePdfUtils.getPxByMm.
+     */
+    private static float px(float mm) {
+        return EInvoicePdfUtils.getPxByMm(mm);
+    }
 }
